Sprites can only be drawn the way they are stored in the sheet. Any facing that is just the mirror image of another has to exist as its own frames in the sheet file. Every such frame is expanded to 16-bit pixels in memory, and the unit sheets are loaded once per team palette, so this cost is paid twice.

The sheet should be able to draw any frame mirrored left to right, top to bottom, or both. The mirrored frame must stay centred on the same position. Existing draw calls must keep producing exactly what they produce today.

SpriteSheet loads a palette and a grid of palette-indexed frames. While reading, it expands every pixel into a 16-bit colour, one short array per frame. It also keeps each frame's width and height in frameSizes. drawFrame finds the frame at frame_x + frame_y * columns and fetches its size. It then hands the array to the device's DirectGraphics.drawPixels, placed so the frame is centred on x_pos, y_pos. The manipulation argument of that call is always the literal 0, so a frame always appears exactly as it was authored.

That is the gap. A sprite that faces left and one that faces right are, for most art, mirror images of each other. Today the only way to get both is to store both in the file. Both then get expanded into memory as separate short arrays.

The unit sheet is built as 12 by 8 frames. It is constructed twice, once per team palette, so every redundant facing is paid for twice in expanded pixels. On a small heap that matters, and the loader already calls System.gc() around its allocations because memory is tight.

The drawing call already accepts a transform. DirectGraphics defines FLIP_HORIZONTAL and FLIP_VERTICAL, and drawPixels takes them in the same argument that is currently hard-wired to 0. So the feature does not need a second copy of anything. The draw routine only needs to pass something other than 0 when the caller asks for it.

I considered three other routes. One is to precompute mirrored arrays at load time. That doubles exactly the memory this is meant to save. Another is to mirror in Java on every draw, copying rows backwards into a scratch buffer. That means either a buffer sized to maxWidth * maxHeight kept alive forever, or an allocation per draw. It also adds a per-pixel loop on the hot path, when the library already does the job. The third is to leave it to sheet authors to keep mirrored frames. That is the status quo this change is meant to improve.

Passing the flag through is the smallest change and it keeps all the pixel data untouched.

For the public shape, the existing seven-argument drawFrame is called by the unit drawing code, and the drawing test looks the class up by name at run time. Both must keep working with the same result. So I keep that signature and make it delegate to a new eight-argument overload, passing MIRROR_NONE. MIRROR_NONE is 0, so the delegated call ends up issuing exactly the same drawPixels call as today: same array, same offset 0, same scanlength, same position, manipulation 0 and the same TYPE_USHORT_4444_ARGB format. The old method stays final, as does the new one, matching the file's style.

I still have to check whether the drawing test resolves drawFrame by parameter types or only by name. With an overload, a name-only lookup could probably pick either method. If it does, the test needs to ask for the seven-int-argument version explicitly.

Callers should not have to import the vendor graphics package just to say "mirrored". So the sheet exposes three public constants. MIRROR_NONE is 0. MIRROR_HORIZONTAL and MIRROR_VERTICAL are defined as DirectGraphics.FLIP_HORIZONTAL and DirectGraphics.FLIP_VERTICAL rather than hard-coded numbers, so they always agree with what drawPixels expects. They can be or-ed together. Mirroring on both axes is a half turn, which is also useful, and it needs no special case.

The centring needs care. The top-left corner is x_pos + (-w >> 1) and y_pos + (-h >> 1). A flip does not change a frame's width or height, so the drawn rectangle is the same rectangle. Only the pixels inside it move.

Take a frame 5 pixels wide drawn at x_pos 40. Then -5 >> 1 is -3, so xcenteroffset is 37 and the frame covers columns 37 to 41, with source column 2 at 39. Drawn with MIRROR_HORIZONTAL, the rectangle is still 37 to 41. Source column 0 now lands on 41 and column 4 on 37, while column 2 stays on 39. The visual centre does not move.

For an even width of 4 at the same x_pos, -4 >> 1 is -2. The frame spans 38 to 41 and mirrors about the gap between 39 and 40, exactly as before. So mirroring never shifts a sprite by a pixel relative to its unmirrored twin.

Rotations are a different matter, and this is why the overload does not accept just any manipulation. The same argument of drawPixels also takes rotation flags. A quarter turn would swap the width and height of the drawn area, and the centring computed from currentFrameWidth and currentFrameHeight would then be wrong. So the new method masks its argument with MIRROR_HORIZONTAL | MIRROR_VERTICAL before passing it on. Any other bits a caller sets are simply ignored rather than producing a misplaced sprite. Frames are only ever drawn as stored, mirrored, flipped, or both.

Frame lookup is unchanged: frame 3 in row 2 of the 12-column unit sheet is still index 3 + 2 * 12 = 27, whatever the mirror flags are. Mirroring applies to the picture, not to which frame is chosen.

The null check on frames also stays in the new method, since the delegating method no longer does anything itself. A sheet built without a palette file still draws nothing, with or without mirroring. The width and height canvas parameters are passed through unchanged. They remain unused by the drawing itself, as they are today.

The class comment should mention the new option, so that someone reading about the frame layout also learns that mirrored facings need not be stored. The new overload gets its own short description of the accepted values and of the centring behaviour.

A test should pin down three things. First, the seven-argument call and the eight-argument call with MIRROR_NONE draw identical pixels. Second, for an asymmetric frame, MIRROR_HORIZONTAL puts the leftmost source column at the rightmost position of the same rectangle, and MIRROR_VERTICAL does the same for rows. Third, passing a rotation flag alongside MIRROR_HORIZONTAL draws exactly what MIRROR_HORIZONTAL alone draws.

@@ -12,6 +12,8 @@
 /**
  * Frames are stored expanded to 16-bit colours, row by row, with columns*rows frames in file
  * order.
+ * Any frame can be drawn mirrored left to right, top to bottom or both (see MIRROR_HORIZONTAL
+ * and MIRROR_VERTICAL), so mirrored facings do not need their own frames in the sheet.
  */
 public final class SpriteSheet
 {//palette indexed frames, per frame:
@@ -25,6 +27,13 @@
    private int rows;
    private int maxWidth;
    private int maxHeight;
+
+   /** Draw the frame as it is stored in the sheet. */
+   public static final int MIRROR_NONE = 0;
+   /** Draw the frame mirrored left to right, around its centre. */
+   public static final int MIRROR_HORIZONTAL = DirectGraphics.FLIP_HORIZONTAL;
+   /** Draw the frame mirrored top to bottom, around its centre. */
+   public static final int MIRROR_VERTICAL = DirectGraphics.FLIP_VERTICAL;
   
 
 
@@ -149,6 +158,18 @@
  
   public final void drawFrame (Graphics g, int width, int height, int x_pos, int y_pos, int frame_x, int frame_y)
   {
+    drawFrame(g, width, height, x_pos, y_pos, frame_x, frame_y, MIRROR_NONE);
+  }
+
+  /**
+   * Draws a frame centered on the given position, optionally mirrored.
+   * The mirrored frame covers the same rectangle as the unmirrored one, so its centre does not
+   * move.
+   * @param mirror MIRROR_NONE, MIRROR_HORIZONTAL, MIRROR_VERTICAL or both mirror flags or-ed
+   * together; any other bits are ignored
+   */
+  public final void drawFrame (Graphics g, int width, int height, int x_pos, int y_pos, int frame_x, int frame_y, int mirror)
+  {
 
     if(frames != null)
     {//normal frame
@@ -160,7 +181,9 @@
       // draw the frame centered on the given position
       int xcenteroffset =  x_pos + (-currentFrameWidth>>1);
       int ycenteroffset =  y_pos + (-currentFrameHeight>>1);
-      dg_off.drawPixels(frames[frameIndex], true, 0, currentFrameWidth,xcenteroffset,ycenteroffset, currentFrameWidth, currentFrameHeight,0,DirectGraphics.TYPE_USHORT_4444_ARGB);
+      // Only flips are passed on: a rotation would swap width and height and break the centering.
+      int manipulation = mirror & (MIRROR_HORIZONTAL | MIRROR_VERTICAL);
+      dg_off.drawPixels(frames[frameIndex], true, 0, currentFrameWidth,xcenteroffset,ycenteroffset, currentFrameWidth, currentFrameHeight,manipulation,DirectGraphics.TYPE_USHORT_4444_ARGB);
     }
     else
     {
